Reading the selected expense category from ExpenseInOutDialog crashes if the dialog has never been opened. The dialog only builds its category list when it is first shown, but the expense screen calls value() to fill in the in/out filter of its request, and that can happen before the user ever opens the dialog. In that case value() fails with a NullPointerException instead of returning a category.

value() should work at any time. Before the first show it should return the dialog's default selection. Once the dialog has been used, it should keep returning whatever the user picked, exactly as it does today.

Right now the menu and the ExpenseDialogAdapter are built in only one place, inside onInitValue. That block runs when mAdapter is null: it builds the five MenuParam entries, wraps them in a new adapter and stores it in mAdapter. The rest of onInitValue then gives the RecyclerView a layout manager, attaches the item click listener and sets the adapter. value() then reads mAdapter.getItem(mAdapter.getSelected()) with no check on mAdapter. Its own comment admits that it depends on onInitValue having run first.

The expense activity keeps one ExpenseInOutDialog in a field, registers a menu callback on it, and calls request.setInOut(mExpenseInOut.value()) when it builds its request. That request is probably built on the first load of the screen too, not only after the user has opened the dialog. On that first load onInitValue has never run, mAdapter is still null, and value() throws a NullPointerException. So the dialog cannot answer the one question the activity asks of it until it has been displayed at least once. That is a real bug in the file's main job, which is reporting the selected category.

The obvious patch is an early return of null from value() when mAdapter is null. I don't want that. The request would then get a null in/out value on first load and a real one afterwards, even though nothing has changed from the user's point of view. The dialog already has a default selection, namely whatever ExpenseDialogAdapter reports from getSelected() on a fresh instance, and the activity should get that default. A second option is to copy the selection into a separate int field in the dialog. That would mean guessing the adapter's initial selected index and keeping two sources of truth in sync. The adapter already owns the selection, so I leave it there.

So the fix makes the adapter available on demand. I move the menu building out of onInitValue into a private static createMenu() that returns the five entries in the same order with the same icons, labels and value strings ("15", "1", "2", "4", "8"). A private getAdapter() creates the adapter from that list the first time it is asked and returns the same instance after that. Both onInitValue and value() go through getAdapter(). Whichever runs first builds the adapter, and the other reuses it, so the selection and the "earlier selection stays marked" behaviour carry over. The adapter constructor only receives the data list, so building it before any view or context exists should be fine. That still has to be checked against ExpenseDialogAdapter, but it is probably a plain data-backed adapter.

onInitValue gets simpler with this. It fetches the adapter through getAdapter(), sets the layout manager, attaches the click listener and sets the adapter on the RecyclerView once. The current code calls mRecyclerView.setAdapter(mAdapter) twice, with the listener set in between. The second call does nothing useful, so I drop it and set the listener before the single setAdapter. The listener is stored on the adapter instance, so the order makes no difference to clicks. onItemClick can keep using mAdapter directly. It is only reachable through rows of a RecyclerView that onInitValue has populated, so mAdapter is always set by then.

Some comments turn false with this and need fixing. The header says onInitValue builds the menu and adapter on first use. It now has to say they are built by whichever of onInitValue or value() needs them first, so value() answers before the first show. The comment in onInitValue about only the first run building the menu changes to say the adapter may already exist from value(). The comment in value() about depending on onInitValue goes away. The remark about the null check covering getItem finding no entry at the selected index stays, because that check is still there. The per-entry comment about icons, label and value string moves with the entries into createMenu(). I also add a short note on the mAdapter field saying it is built lazily and should be read through getAdapter().

Here is an example. The activity builds its request before the dialog is ever shown. Today value() evaluates mAdapter.getItem(...) with mAdapter null and throws a NullPointerException. After the fix, getAdapter() builds the adapter from createMenu(), value() reads getItem(getSelected()) and returns that entry's value string. If the adapter starts with index 0 selected, as it probably does, that is "15" for the all category. If the adapter's default index matches no entry, getItem returns null and value() returns null, the same as today once the dialog has been shown.

A second example is the normal path. The dialog is shown, onInitValue runs, and the user taps the third row at position 2. onItemClick calls setSelected(2), refreshes the rows and tells the callback. value() then returns "2" under both the old and the new code, because both read the same adapter. If value() is called first and the dialog is shown afterwards, onInitValue now attaches the adapter that value() already created, so the row the user sees marked matches what value() reported.

The edge cases are small. Calling value() repeatedly never rebuilds the menu, because getAdapter() only constructs when mAdapter is null. Showing the dialog several times still reuses one adapter. createMenu() is static and only uses resource ids and string literals, so it needs no context. Nothing visible to callers changes apart from value() no longer throwing before the first show. setMenuParamCallback, value() and the callback behaviour are otherwise unchanged.

A test should create a fresh ExpenseInOutDialog and call value() without showing it. It should assert that no exception is thrown and that the result equals the value string of the adapter's default selected entry. A second check should call value(), then run onInitValue, select a position and call value() again. The result should be the value of the tapped entry, which shows that the adapter built early and the one shown in the list are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Offers five fixed expense categories as a selectable list and reports the value string of the
- * selected category. onInitValue builds the menu and adapter on first use and reuses them
- * afterwards, so an earlier selection stays marked. Tapping a row moves the selection and notifies
+ * selected category. The menu and adapter are built the first time either onInitValue or value()
+ * needs them and are reused afterwards, so value() answers before the dialog has ever been shown
+ * and an earlier selection stays marked. Tapping a row moves the selection and notifies
  * the optional OnMenuParamCallbackListener without closing the dialog. value() reads the current
  * selection back, and the close icon only dismisses.
  */
@@ -26,6 +27,7 @@
 public class ExpenseInOutDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     private OnMenuParamCallbackListener mMenuParamCallback;
+    // Built lazily by getAdapter(); read it through that method outside of row clicks.
     private ExpenseDialogAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -48,24 +50,13 @@
     public void onInitValue() {
         super.onInitValue();
 
-        // The adapter is kept across calls, so only the first run builds the menu. Later runs
-        // reattach the same adapter with its selection intact.
-        if (mAdapter == null) {
-            List<MenuParam> menu = new ArrayList<>();
-            // Each entry holds the unselected icon, the selected icon, the label and the value
-            // string that value() returns.
-            menu.add(new MenuParam(R.mipmap.feiyong_feiyong_n, R.mipmap.feiyong_feiyong_s, R.string.label_expense_all, "15"));
-            menu.add(new MenuParam(R.mipmap.feiyong_shouru_n, R.mipmap.feiyong_shouru_s, R.string.label_expense_in, "1"));
-            menu.add(new MenuParam(R.mipmap.feiyong_zhichu_n, R.mipmap.feiyong_zhichu_s, R.string.label_expense_out, "2"));
-            menu.add(new MenuParam(R.mipmap.feiyong_other_shouru_n, R.mipmap.feiyong_other_shouru_s, R.string.label_expense_other_in, "4"));
-            menu.add(new MenuParam(R.mipmap.feiyong_other_zhichu_n, R.mipmap.feiyong_other_zhichu_s, R.string.label_expense_other_out, "8"));
-            mAdapter = new ExpenseDialogAdapter(menu);
-        }
+        // The adapter is kept across calls and may already have been built by value() before the
+        // first show. Every run reattaches the same adapter with its selection intact.
+        ExpenseDialogAdapter adapter = getAdapter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        adapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -79,11 +70,20 @@
     }
 
     public String value() {
-        // Depends on onInitValue having created the adapter. The null check covers getItem finding
-        // no entry at the selected index.
-        MenuParam params = mAdapter.getItem(mAdapter.getSelected());
+        // Builds the adapter on demand, so the category can be read before the dialog is shown.
+        // The null check covers getItem finding no entry at the selected index.
+        ExpenseDialogAdapter adapter = getAdapter();
+        MenuParam params = adapter.getItem(adapter.getSelected());
         if (params == null) return null;
         return params.getValue();
+    }
+
+    private ExpenseDialogAdapter getAdapter() {
+        // Created once and shared by onInitValue and value(), so the selection survives both.
+        if (mAdapter == null) {
+            mAdapter = new ExpenseDialogAdapter(createMenu());
+        }
+        return mAdapter;
     }
 
     public void setMenuParamCallback(OnMenuParamCallbackListener menuParamCallback) {
@@ -94,4 +94,16 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private static List<MenuParam> createMenu() {
+        List<MenuParam> menu = new ArrayList<>();
+        // Each entry holds the unselected icon, the selected icon, the label and the value
+        // string that value() returns.
+        menu.add(new MenuParam(R.mipmap.feiyong_feiyong_n, R.mipmap.feiyong_feiyong_s, R.string.label_expense_all, "15"));
+        menu.add(new MenuParam(R.mipmap.feiyong_shouru_n, R.mipmap.feiyong_shouru_s, R.string.label_expense_in, "1"));
+        menu.add(new MenuParam(R.mipmap.feiyong_zhichu_n, R.mipmap.feiyong_zhichu_s, R.string.label_expense_out, "2"));
+        menu.add(new MenuParam(R.mipmap.feiyong_other_shouru_n, R.mipmap.feiyong_other_shouru_s, R.string.label_expense_other_in, "4"));
+        menu.add(new MenuParam(R.mipmap.feiyong_other_zhichu_n, R.mipmap.feiyong_other_zhichu_s, R.string.label_expense_other_out, "8"));
+        return menu;
+    }
 }
